The leak-check cases cover a fresh success, and a failure followed by a retry. They never cover a screen that already shows an address when a later check fails. Leaving the old address up then would mislead someone looking for a leak, yet nothing here would notice. The retry case is thin as well: it only looks for the address, so a failure title left standing beside it would pass. Please cover a result followed by a failure and then a recovery on one screen, and hold every successful check to the full set of result texts with no failure title.

The leak screen can be checked more than once, since its again button shows both with a result and with a failure. The present cases use that button in one direction only. One case opens a fresh screen and reads a result. The other opens a screen with the stub servers stopped, reads the failure, starts the servers and taps again. Nothing begins with a result and then sees a check fail.

That missing direction is the one that matters most to a user. An address from an earlier check, still on screen after a failed one, reads as current. Suppose the screen added the failure rows beneath the old result. The texts would then hold "127.0.0.1" and "Netherlands · Loopback Hosting" followed by the failure title, its subtitle and the again button. Both present cases would still pass, because the failing one starts from a screen that has never held a result.

The retry assertion has a smaller hole of the same sort. It is `"127.0.0.1" in leakScreen(a)`, so a list of the failure title plus "127.0.0.1" satisfies it. With the new check that list fails twice over: the location line, the resolver text and the protection title are missing, and the failure title is present. A proper result, with all five expected texts and no failure title, passes under both.

I want one meaning of success and one meaning of failure, used by every leak case. Success keeps the existing `containsAll` over the same five texts and adds that `deja_leak_failed` is absent. Failure keeps the existing exact comparison with title, subtitle and again button. That exactness is what makes the new case useful, because any leftover row from the earlier result breaks the equality without my having to name it.

I considered making the success check an exact list too. The present assertion deliberately asks only that certain texts are contained, and the screen probably shows other labels around them, so an exact list would pin wording and order that these cases do not claim. Checking that the failure title is gone says what I need and no more. I also thought of simply comparing the second result with the first, but that would let both be wrong in the same way.

The new case needs the servers down for the middle step only, which would mean a second copy of the stop, try, finally and start sequence. I would rather hold that in `withoutServers`, which returns whatever its block returns so the failure case can hand its activity out for the retry. It also closes a small gap: today the activity is built after `StubServers.stop()` but before the `try`, so an exception while building it skips the restart. With the building inside the block, the restart happens in that case as well. The activity still has to be built while the servers are down, otherwise its first check would succeed.

Tapping again and then reading the screen becomes one step, `checkAgain`. It leans on the loading view being visible by the time the tap returns, because `leakScreen` waits only for that view to be gone. The present retry already depends on the same thing, so this is no new assumption. The comment on `leakScreen` speaks of a single retry test passing its own activity, which stops being true once two cases do so, and it has to be reworded.

One point still has to be checked when the new case first runs. It stops the servers after a check has already succeeded, while the present failure case stops them before the screen makes any request. If a connection were kept alive and still answered after `StubServers.stop()`, the second check could succeed and the case would fail for a reason that lies in the stubs. I expect stopping to close such connections, but that is an inference. If the failure rows do turn up together with the old address, the fault is in the screen and the case has done its job.

What the new case pins down is the whole sequence on one activity: the full result, then exactly the three failure texts while the servers are down, then the full result again once they are back. The last step matters because it shows that a failed check after a success does not leave the again button dead or the failure title behind. The fresh success case keeps its five texts and gains the check for the failure title, and the retry case goes from one text to the full result.

@@ -10,6 +10,7 @@
 import android.view.View
 import de.blinkt.openvpn.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,9 +25,15 @@
 class ServicesTest {
     @Before fun setUp() = Robo.reset()
 
+    /** Runs [block] with the stub servers stopped, and starts them again even when it fails. */
+    private fun <T> withoutServers(block: () -> T): T {
+        StubServers.stop()
+        return try { block() } finally { StubServers.start() }
+    }
+
     /**
      * Reads the leak screen's visible texts once its loading view is gone; by default a fresh
-     * activity is built, and the retry test passes its own so it can read the same screen again.
+     * activity is built, and tests that check twice pass their own to read the same screen again.
      */
     private fun leakScreen(a: LeakCheckActivity = Robolectric.buildActivity(LeakCheckActivity::class.java).setup().get()): List<String> {
         Robo.idleUntil { a.findViewById<View>(R.id.loading).visibility == View.GONE }
@@ -41,27 +48,45 @@
         assertEquals("Amsterdam, Netherlands", geo!!.place)
     }
 
-    @Test fun leakCheckShowsAddressAndResolvers() {
-        val shown = leakScreen()
+    /** Taps the again button, which a result and a failure both show, and reads the new outcome. */
+    private fun checkAgain(a: LeakCheckActivity): List<String> {
+        Robo.tap(a.findViewById(R.id.list_container), Robo.app.getString(R.string.deja_leak_again))
+        return leakScreen(a)
+    }
+
+    /** A check that succeeded: every part of the result shows, and no failure title beside it. */
+    private fun assertLeakResult(shown: List<String>) {
         assertTrue(shown.containsAll(listOf(Robo.app.getString(R.string.deja_leak_off), "127.0.0.1",
             "Netherlands · Loopback Hosting", Robo.app.getString(R.string.deja_leak_dns_none),
             Robo.app.getString(R.string.deja_leak_again))))
+        assertFalse(Robo.app.getString(R.string.deja_leak_failed) in shown)
+    }
+
+    /** A check that failed: only the failure title, subtitle and retry button may show. */
+    private fun assertLeakFailure(shown: List<String>) =
+        assertEquals(listOf(Robo.app.getString(R.string.deja_leak_failed), Robo.app.getString(R.string.deja_leak_failed_sub),
+            Robo.app.getString(R.string.deja_leak_again)), shown)
+
+    @Test fun leakCheckShowsAddressAndResolvers() {
+        assertLeakResult(leakScreen())
     }
 
     @Test fun leakCheckShowsItsErrorWhenTheServiceFailsAndRetries() {
-        // With the servers stopped the check fails, so only the failure title, subtitle and retry
-        // button may show; the finally restarts them even when the assertion fails, so the retry
-        // tap below reaches them.
-        StubServers.stop()
+        // The activity is built while the servers are stopped, so its first check fails; they are
+        // started again before the retry tap below.
+        val a = withoutServers {
+            Robolectric.buildActivity(LeakCheckActivity::class.java).setup().get().also { assertLeakFailure(leakScreen(it)) }
+        }
+        assertLeakResult(checkAgain(a))
+    }
+
+    @Test fun leakCheckDropsTheOldResultWhenALaterCheckFails() {
+        // An address left over from the first check would pass for a current one, so the failure
+        // has to replace it, and a further check has to bring the result back.
         val a = Robolectric.buildActivity(LeakCheckActivity::class.java).setup().get()
-        try {
-            assertEquals(listOf(Robo.app.getString(R.string.deja_leak_failed), Robo.app.getString(R.string.deja_leak_failed_sub),
-                Robo.app.getString(R.string.deja_leak_again)), leakScreen(a))
-        } finally {
-            StubServers.start()
-        }
-        Robo.tap(a.findViewById(R.id.list_container), Robo.app.getString(R.string.deja_leak_again))
-        assertTrue("127.0.0.1" in leakScreen(a))
+        assertLeakResult(leakScreen(a))
+        withoutServers { assertLeakFailure(checkAgain(a)) }
+        assertLeakResult(checkAgain(a))
     }
 
     @Test fun updateCheckKnowsTheNewVersionAndSettingsOpensIt() {
